MessageItem spells out the same composer sequences by hand several times. The column, the box and the row each repeat the full node set-up, and the text callback and the tool-call callback each repeat the same lookup over dialogState. The copies differ only in a few values, yet they must stay in step call for call, so a slip in one is easy to make and hard to spot. Each of these two sequences should be stated once and shared, with the same group keys, callback kinds and rendered result. Callers of MessageItem should notice nothing.

The column, the box and the row all enter their layout node in the same way. Each opens group -1323940314, reads composer.P and composer.n(), calls composer.T(), and then chooses between composer.m and composer.f0 according to composer.O. After that come two m0.p_2.Q calls and a conditional key hash update. Only the measure policy and the modifier content differ between the three copies, and everything else is the same text with other variable names.

The copies are also tied together by shared locals. The column block declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and the box and row blocks read them much further down. A reader of the row therefore has to go back to the column to learn that setLocals is t1.i_2.d. The order of the steps is explained only in a comment at the column, which asks the reader to carry it over to the other two places.

The callbacks show the same pattern on a smaller scale. The one for the message text and the one for a tool call both open a group, read composer.H(), compare the result with emptyValue, build a c0.o over dialogState if the slot is empty, store it, cast it to sd.c_2 and close the group. The only real differences are the group key, -1260850614 against -418355362, and the kind, 20 against 21.

None of this is wrong today, and I want the calls that reach the composer to stay as they are. The weakness is that the code depends on exact pairing and order, while nothing but careful copying keeps the places aligned. If someone adjusts the key hash check in the box and forgets the row, the file still compiles and the mistake shows up only in how a message recomposes, if it shows up at all.

I therefore add two private top-level functions above MessageItem. startLayoutNode takes the composer and a measure policy and performs the node entry up to and including the key hash. rememberDialogAction takes the composer, dialogState, a group key and a kind, and returns the stored sd.c_2. Both are private, so the file offers nothing new to other code, and the MessageItem signature is untouched.

I considered one larger function that also invokes the modifier content, because the invokeModifierContent call follows each block with the same trailing arguments. I leave that call where it is. It marks the point where the children of the node begin, and its content value belongs to the individual layout. Moving it would also force me to spell out a type for the result of r1.x0_2.h, which the present lines leave to inference. That is more risk than one saved line is worth.

The measure policy has a similar typing question, but the existing calls answer it well enough. The present code hands m0.p_2.Q both a policy and the value of composer.n() in the same first position, so that parameter is probably general enough to accept Any. I declare measurePolicy as Any for that reason. The compiler will settle it at once, because a narrower parameter would be rejected at the first Q call in startLayoutNode.

One small order change follows from this shape. At present r1.x0_2.h is called after composer.Q(-1323940314) and the two reads, but before composer.T(). In the new form the caller computes the content first and then calls startLayoutNode, so h runs just before the group opens. It receives only the modifier and no composer, so it probably cannot observe the difference. The sequence of calls on the composer itself is unchanged, and that is the part that matters.

Take a node being entered with composer.O true. The present row block calls composer.m with t1.i_2.b, applies rowPolicy and rowLocals, and then goes straight into updateCompositeKeyHash, because the left side of the condition is already true and composer.H() is not evaluated. startLayoutNode makes the same calls in the same order, with rowPolicy arriving as measurePolicy. I keep the condition in exactly that form, since swapping its sides would add a read of the slot.

Now take composer.O false, with composer.P equal to 42. If composer.H() also returns 42, the present lines call composer.f0(), run the two Q calls and skip the update. If it returns 57, they call updateCompositeKeyHash with 42 in both hash positions. The new function gives the same outcome in both cases, because keyHash is still read before composer.T() and compared after the two Q calls.

For the text callback, suppose composer.H() returns m0.k_2.a. The present lines build c0.o(dialogState, 20), pass it to composer.c0 and use it as onTextAction. When a later read returns that stored object, nothing is built and the object is cast and reused. rememberDialogAction(composer, dialogState, -1260850614, 20) does the same in both cases. It compares against m0.k_2.a directly, so emptyValue does not have to be handed in as another argument.

The tool-call callback sits inside the loop over message.toolCalls, so its lookup runs once per call, under key -418355362 each time. A message with two tool calls opens and closes that group twice today, and it still does so when the loop body calls rememberDialogAction. Both group keys stay as literals at the call sites, because they identify a place in the composition and must not be merged just because the code around them is now shared.

The comments have to follow the code. The explanation of the node entry order moves from the column to the KDoc of startLayoutNode, where it now covers every layout, and it states that closing the groups remains the job of the caller. The tool-call comment currently speaks of the same stored callback for every call, although each pass reads the slot anew, so I word it around the shared group key and the kind instead.

A test should pin down the composer traffic rather than the helpers, since those are private. With a recording composer, I would render a message that has text and two tool calls, once with composer.O true and once with it false, and compare the ordered calls with those of the present code. It should check that every opened group is closed, that the text callback uses kind 20 and the tool-call callback kind 21, and that a second pass builds no new callback.

@@ -23,6 +23,45 @@
 val messageTextStyle = b2.a0_2(0L, ua.e_2.D(16), g2.k_2(330), null, 0L, ua.e_2.D(26), 16646137)
 
 val regularFontWeight = g2.k_2(450)
+
+/**
+ * Opens the node group of a layout and sets its node up in a fixed order: read the key hash and
+ * locals, call T, then m(t1.i_2.b) if composer.O is true or f0 otherwise, then set the policy and
+ * locals, and refresh the key hash when O is true or the stored value differs. The caller invokes
+ * the modifier content next and closes the groups after the children.
+ */
+private fun startLayoutNode(composer: m0.o, measurePolicy: Any) {
+    composer.Q(-1323940314)
+    val keyHash = composer.P
+    val locals = composer.n()
+    composer.T()
+    if (composer.O) {
+        composer.m(t1.i_2.b)
+    } else {
+        composer.f0()
+    }
+    m0.p_2.Q(measurePolicy, composer, t1.i_2.e)
+    m0.p_2.Q(locals, composer, t1.i_2.d)
+    if (composer.O || !kotlin.jvm.internal.i_2.a(composer.H(), keyHash)) {
+        ComposeGroups.updateCompositeKeyHash(keyHash, composer, keyHash, t1.i_2.f)
+    }
+}
+
+/**
+ * Returns the c0.o callback of the given kind over dialogState. It is built only when the slot in
+ * the group keyed by groupKey is still empty; otherwise the stored one is reused.
+ */
+private fun rememberDialogAction(composer: m0.o, dialogState: m0.v0_2, groupKey: Int, kind: Int): sd.c_2 {
+    composer.Q(groupKey)
+    var remembered = composer.H()
+    if (remembered == m0.k_2.a) {
+        remembered = c0.o(dialogState, kind)
+        composer.c0(remembered)
+    }
+    val action = remembered as sd.c_2
+    composer.r(false)
+    return action
+}
 
 fun MessageItem(
     message: Message,
@@ -145,30 +184,8 @@
         val spacing = w.f_2(12)
         composer.Q(-483455358)
         val columnPolicy = w.r_2.a(spacing, y0.b_2.w, composer)
-        composer.Q(-1323940314)
-        // The column node is set up in a fixed order: read the key hash and locals, build the
-        // modifier content, call T, then m(nodeConstructor) if composer.O is true or f0 otherwise,
-        // then set the policy and locals, and refresh the key hash when O is true or the stored
-        // value differs. The box and the row below repeat this order with their own policy and
-        // modifier.
-        val columnKeyHash = composer.P
-        val columnLocals = composer.n()
-        val nodeConstructor = t1.i_2.b
         val columnContent = r1.x0_2.h(columnModifier)
-        composer.T()
-        if (composer.O) {
-            composer.m(nodeConstructor)
-        } else {
-            composer.f0()
-        }
-        val setMeasurePolicy = t1.i_2.e
-        m0.p_2.Q(columnPolicy, composer, setMeasurePolicy)
-        val setLocals = t1.i_2.d
-        m0.p_2.Q(columnLocals, composer, setLocals)
-        val setKeyHash = t1.i_2.f
-        if (composer.O || !kotlin.jvm.internal.i_2.a(composer.H(), columnKeyHash)) {
-            ComposeGroups.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        startLayoutNode(composer, columnPolicy)
         ComposeGroups.invokeModifierContent(composer, columnContent, composer, noChanges, 2058660585)
 
         // Reasoning/thinking collapsible section
@@ -199,39 +216,13 @@
             )
             composer.Q(733328855)
             val boxPolicy = w.n_2.c(y0.b_2.k, false, composer)
-            composer.Q(-1323940314)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.n()
             val boxContent = r1.x0_2.h(clickableModifier)
-            composer.T()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.f0()
-            }
-            m0.p_2.Q(boxPolicy, composer, setMeasurePolicy)
-            m0.p_2.Q(boxLocals, composer, setLocals)
-            if (composer.O || !kotlin.jvm.internal.i_2.a(composer.H(), boxKeyHash)) {
-                ComposeGroups.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
+            startLayoutNode(composer, boxPolicy)
             ComposeGroups.invokeModifierContent(composer, boxContent, composer, noChanges, 2058660585)
             composer.Q(693286680)
             val rowPolicy = w.u0_2.a(w.i_2.a, y0.b_2.t, composer)
-            composer.Q(-1323940314)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.n()
             val rowContent = r1.x0_2.h(modifier)
-            composer.T()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.f0()
-            }
-            m0.p_2.Q(rowPolicy, composer, setMeasurePolicy)
-            m0.p_2.Q(rowLocals, composer, setLocals)
-            if (composer.O || !kotlin.jvm.internal.i_2.a(composer.H(), rowKeyHash)) {
-                ComposeGroups.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            startLayoutNode(composer, rowPolicy)
             ComposeGroups.invokeModifierContent(composer, rowContent, composer, noChanges, 2058660585)
             val text = be.m_2.K0(message.content).toString()
             if (!(1.0f > 0.0)) {
@@ -244,16 +235,8 @@
             val colors = composer.k(x8.c_2.c) as x8.a_2
             composer.r(false)
             val textColor = colors.c
-            composer.Q(-1260850614)
-            var rememberedTextCallback = composer.H()
-            if (rememberedTextCallback == emptyValue) {
-                // The text action callback wraps dialogState (c0.o kind 20) and is built only
-                // once, so the dialog can be reached from the text.
-                rememberedTextCallback = c0.o(dialogState, 20)
-                composer.c0(rememberedTextCallback)
-            }
-            val onTextAction = rememberedTextCallback as sd.c_2
-            composer.r(false)
+            // Wraps dialogState (c0.o kind 20), so the dialog can be reached from the text.
+            val onTextAction = rememberDialogAction(composer, dialogState, -1260850614, 20)
             MarkdownContent.MarkdownText(text, element, messageTextStyle, regularFontWeight, textColor, onTextAction, composer, 200064, 0)
             composer.Q(-418355857)
             // With showDetails true, zd.t_2.h is placed in the same row after the text rather than
@@ -281,16 +264,9 @@
         // group keyed by 2074997080, which is opened and closed even when the call has no images.
         if (toolCalls != null && !toolCalls.isEmpty()) {
             for (call: ToolCall in message.toolCalls!!) {
-                composer.Q(-418355362)
-                var rememberedCallCallback = composer.H()
-                if (rememberedCallCallback == emptyValue) {
-                    // Every tool call reuses the same group key and the same stored callback,
-                    // which wraps dialogState (c0.o kind 21), just as the text callback does.
-                    rememberedCallCallback = c0.o(dialogState, 21)
-                    composer.c0(rememberedCallCallback)
-                }
-                val onCallAction = rememberedCallCallback as sd.c_2
-                composer.r(false)
+                // Every tool call uses the same group key; the callback wraps dialogState (c0.o
+                // kind 21), just as the text callback does.
+                val onCallAction = rememberDialogAction(composer, dialogState, -418355362, 21)
                 // Shifting by 3 moves onSelect's slot from bits 7-9 to bits 4-6, matching
                 // onSelect's position as the second argument. The constant 0x180 fills the third
                 // slot.
